When today's report cannot be loaded, because the request fails or the answer is unusable, the completion screen stays blank. "Review today" then does nothing, and the user gets no explanation and no way to try again short of leaving the screen. The screen should say that loading failed and let the user retry from there.

Right now onCreate fires the report request once. Both unhappy outcomes are swallowed. onFail has an empty body, and onSuccess ignores any response whose code is not "10000" or whose data is null. In either case tv_info stays empty and report stays null. Because onClick only opens the review when report is non-null, the "回顾今天" button silently does nothing. A dropped connection therefore leaves a blank screen whose main button looks broken.

I want to move the request out of onCreate into its own method, so it can run again. Both failure paths then write a short hint, "加载失败，点击重试", into tv_info, and tv_info gets the activity as its click listener. I considered retrying from the review button itself. That would give the button two meanings, and the user still would not know why nothing appeared, so the info text is the better place for both the message and the retry. Recreating the activity is heavier and would also repeat the title and button setup for no gain.

onClick needs care. Its final branch treats every click that is not tv_left as "finish", so without a new first branch a tap on the info text would post "onFinish" and close the screen. The tv_info branch must therefore come first. It retries only while report is null and no request is in flight. I track that with a loading flag, which is set when a request starts and cleared in both onSuccess and onFail. This keeps repeated taps from stacking requests. Once a report is accepted, tapping the text does nothing, which is how it behaves today. The comment above the request and the "leaves the screen unchanged" comment both become false, so they need updating.

Two examples. A response with code "20001": today the screen stays blank. After the change tv_info shows the retry hint, and a tap sends the request again. A response with code "10000" and data present: both before and after, the report text is filled in and review opens WordLookBackActivity. A test should check that tapping tv_info after a failure issues a second request and does not finish the activity.

@@ -43,22 +43,44 @@
         ((TextView) findViewById(R.id.tv_right)).setText("完成");
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
-        // The request is made once per onCreate. A failure is ignored, so the info text stays
-        // empty and review stays disabled.
+        findViewById(R.id.tv_info).setOnClickListener(this);
+        loadReport();
+    }
+
+    /**
+     * True while a report request is in flight, so taps on the info text do not stack requests.
+     */
+    private boolean loading;
+
+    private void showRetryHint() {
+        ((TextView) findViewById(R.id.tv_info)).setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests today's report. A failure or an unusable response puts a retry hint into the info
+     * text, and review stays disabled until a later request succeeds.
+     */
+    private void loadReport() {
+        loading = true;
         RetrofitClient.request(this, WordApiService.api().getReciteWordsTodayReport(WordApiService.params(this, new BaseRequestBean())), new IResponseListener<WordLearnDayBean>() {
             @Override
             public void onSuccess(WordLearnDayBean data) {
+                loading = false;
                 // Only a response with code "10000" and non-null data is used; anything else
-                // leaves the screen unchanged.
+                // shows the retry hint.
                 if ("10000".equals(data.code) && data.data != null) {
                     report = data.data;
                     ((TextView) findViewById(R.id.tv_info)).setText(WordLearningActivity.reportText(report.dt_cn_cur, report.day_study_new_count,
                             report.day_review_count, report.day_know_count, report.day_unknow_count, report.study_time));
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                loading = false;
+                showRetryHint();
             }
         });
     }
@@ -67,7 +89,12 @@
     public void onClick(View v) {
         // A tap on review before the report has arrived matches neither branch, so it is silently
         // ignored.
-        if (v.getId() == R.id.tv_left && report != null) {
+        if (v.getId() == R.id.tv_info) {
+            // Tapping the info text retries only while no report is accepted and none is loading.
+            if (report == null && !loading) {
+                loadReport();
+            }
+        } else if (v.getId() == R.id.tv_left && report != null) {
             Bundle bundle = new Bundle();
             // Both forms of the date are passed on: dt_cur under YEAR_MOTH_DAY and dt_cn_cur (the
             // same value shown in the report text) under MOTH_DAY.
